The media delete test checks only part of the rule it stands for. In the one-to-one chat it covers pictures but no received voice message; in the group chat it covers a single received voice and never a sent item. It also never checks that deleting one message leaves the other messages and their files alone, and a later delete can pass on the success toast of an earlier one. Cover received pictures, received voices and a sent picture on both screens, with every delete judged on its own result, since a mistake here loses users' own files.

The present test is a single method, deletingAReceivedMediaMessageRemovesItsFileASentOneKeepsIt, that walks through both chat screens. It files a received picture and a sent picture in the one-to-one table and one received voice in the group table, opens the first screen and deletes two rows, then opens the second and deletes one. Its name promises a rule about media messages in general, but the rows behind it cover three of the combinations that matter.

The group side is the thinner one. Its only row is a voice with direction "IN", so nothing there separates a received message from a sent one. If the group screen removed the local file of every media row regardless of direction, this test would still pass, because the only file involved is one that should go. That is the costly mistake: the sent picture's path points at the user's own file, and once it is gone it cannot be fetched again.

The one-to-one side has a different gap. Both of its rows are "pic", so a received voice staying on disk after its message is deleted would go unseen there. The two screens have separate activities and separate tables, so their delete handling is probably separate too, and I do not want to rely on what one screen does as evidence for the other.

There is also a weakness in how neighbours are treated. After delete(chat, 1) the test asserts that mine exists, but says nothing about got. If that first delete also removed the received picture's file, the later assertFalse(got.exists()) would be satisfied for the wrong reason. Likewise the table is read only at the end, where a count of 0 cannot tell two correct steps from one delete that emptied the whole conversation.

The toast check has a similar flaw. delete() compares ShadowToast.getTextOfLatestToast() with the success string, but nothing clears the recorded toasts between calls. Take delete(chat, 1) followed by delete(chat, 0): if the first shows the success text and the second shows nothing, the latest toast is still the first one and the second check passes. The group delete can lean on the one-to-one screen's toast in the same way. With ShadowToast.reset() ahead of the long press, a delete that shows nothing reads null and fails.

I give each screen its own test. One option is to keep the single method and append more rows, but a failure on the first screen would then hide whatever the second does, and the method would need two sets of similarly named files. Two tests with the same shape are easier to compare, and each can create its user through TestSupport.newUser exactly as the current one does. I still have to check that a new user gives clean tables when two tests run in one class; it probably does, since that seems to be the point of the helper.

Each conversation gets three rows in ascending time: a received picture at 1700000000000, a sent picture at 1700000001000 and a received voice at 1700000002000. The existing comment already relies on the later stamp being the higher position, so the voice lands at position 2. I delete from position 2 down to 0. Removing the last row never shifts the ones before it, so the test does not depend on how quickly the list renumbers itself. Starting at 0 would tie each later position to a refresh that this test is not about.

For the one-to-one chat the sequence then reads like this. After deleting position 2, heard is gone, got is still on disk and the table holds 2 rows. After position 1, mine and got both exist and the count is 1. After position 0, got is gone and the count is 0. Under the present lines the only count ever read is the final 0, and got is looked at only after its own row is deleted.

The group follows the same sequence. Today it goes from one row to 0 with one file removed; with three rows it goes 2, 1, 0, and the middle step is the first time a sent group picture is required to survive. A group screen that ignores direction passes now and fails at assertTrue(mine.exists()) in the new test.

Seeding three group rows by repeating the long GroupMessageInfo constructor would bury the parts that differ, so a small storeInGroup helper takes the table, sender, type, file, time and direction. It derives the stored path and file name from the file itself, and gives only an "IN" row a remote URL, matching the one-to-one rows, where the "OUT" picture has an empty one. The "IN" voice keeps the same constructor layout that the present group row uses. The one-to-one rows stay written out, since just one voice joins them.

Two assumptions deserve a check when this runs. I use "audio" for a one-to-one voice and "pic" for a group picture; each word is already used on the other screen, and the two chats probably share the vocabulary. I leave a sent voice out deliberately. Its file is probably a recording made by the app and not something the user owned beforehand, so whether it should survive is a question of behaviour that a test should not settle by guessing. Generic file messages stay out as well, because their type word and folder would need confirming first.

Nothing already checked is lost: the sent picture must still survive, both received kinds must still lose their files, the tables must still end empty, and every delete must still end with the success toast. The opening comment describes one test that opens each screen, so it has to speak of two, and the comments on the seeded rows and on the final table check need to match the new contents. All of this is confined to the test; if one of the new checks fails, the place to look is the delete handling of that screen.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test seeds the one-to-one and group history tables with media rows that point at
- * real files. It opens each chat screen, deletes rows through the long-press menu and checks which
+ * Two Robolectric tests, one per chat screen, seed a history table with media rows that point at
+ * real files. Each opens its screen, deletes rows through the long-press menu and checks which
  * files remain. delete() performs the menu steps and checks the success toast. file() writes a
  * three-byte file and creates its folders first.
  */
@@ -50,51 +50,89 @@
 	private static final String GROUP = "10077";
 
 	@Test
-	public void deletingAReceivedMediaMessageRemovesItsFileASentOneKeepsIt() throws Exception
+	public void deletingInAOneToOneChatRemovesReceivedFilesAndKeepsTheSentOne() throws Exception
 	{
-		// The returned user id owns both history tables used below.
+		// The returned user id owns the history table used below.
 		String me = TestSupport.newUser("secret1");
 		// Received media sit in the download folders (picDir, audioDir); the sent picture sits in
 		// imageDir.
 		File got = file(AppConfig2.picDir + "1_beach.jpg");
 		File mine = file(AppConfig2.imageDir + "hill.jpg");
 		File heard = file(AppConfig2.audioDir + "2_voice.amr");
-		// Stored as the chat stores them: a picture received and one sent; a voice received in a group.
+		// Stored as the chat stores them: a picture received, a picture sent and a voice received.
 		ChattingHistoryTable single = ChattingHistoryTable.getInstance(GroupFixtures.app(), me);
 		// The "IN" row holds a remote URL plus the local download path. The "OUT" row's local path
 		// is the user's own file.
 		single.insertMessage(new ChattingMessageInfo("m1", "IN", me, FRIEND, "pic", "", "Li", "http://x/1_beach.jpg", got.getPath(), 1, "1700000000000", "", "1_beach.jpg"));
 		single.insertMessage(new ChattingMessageInfo("", "OUT", me, FRIEND, "pic", "", "Li", "", mine.getPath(), 1, "1700000001000", "0", "hill.jpg"));
-		OperateGroupChatTable.getInstance(GroupFixtures.app(), me).insertMessage(new GroupMessageInfo(FRIEND, "Li", "", GROUP, "", "",
-				heard.getPath(), "http://x/2_voice.amr", "2_voice.amr", "audio", "", 1, "1700000002000", "IN"));
+		single.insertMessage(new ChattingMessageInfo("m2", "IN", me, FRIEND, "audio", "", "Li", "http://x/2_voice.amr", heard.getPath(), 1, "1700000002000", "", "2_voice.amr"));
 
 		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class,
 				new Intent().putExtra("uid", FRIEND).putExtra("nickName", "Li")).setup().get();
+		// The voice is the newest row, so it stands last. Deleting from the bottom up leaves the
+		// positions of the other rows alone.
+		delete(chat, 2);
+		assertFalse(heard.exists());
+		assertTrue(got.exists());
+		assertEquals(2, single.selectMessagesByPage(me, FRIEND, 0).size());
 		// Position 1 is the sent picture, stamped one second after the received one.
 		delete(chat, 1);
 		assertTrue(mine.exists());
+		assertTrue(got.exists());
+		assertEquals(1, single.selectMessagesByPage(me, FRIEND, 0).size());
 		delete(chat, 0);
 		assertFalse(got.exists());
-		// Both rows are gone from the table, not just from the list.
+		// All rows are gone from the table, not just from the list.
 		assertEquals(0, single.selectMessagesByPage(me, FRIEND, 0).size());
+	}
+
+	@Test
+	public void deletingInAGroupChatRemovesReceivedFilesAndKeepsTheSentOne() throws Exception
+	{
+		String me = TestSupport.newUser("secret1");
+		File got = file(AppConfig2.picDir + "3_lake.jpg");
+		File mine = file(AppConfig2.imageDir + "river.jpg");
+		File heard = file(AppConfig2.audioDir + "4_song.amr");
+		OperateGroupChatTable table = OperateGroupChatTable.getInstance(GroupFixtures.app(), me);
+		storeInGroup(table, FRIEND, "pic", got, "1700000000000", "IN");
+		storeInGroup(table, me, "pic", mine, "1700000001000", "OUT");
+		storeInGroup(table, FRIEND, "audio", heard, "1700000002000", "IN");
 
 		GroupChattingActivity group = Robolectric.buildActivity(GroupChattingActivity.class,
 				new Intent().putExtra("grpID", GROUP).putExtra("grpName", "")).setup().get();
-		// The group holds only the received voice row, at position 0.
+		// Same order as in the one-to-one chat: received picture, sent picture, received voice.
+		delete(group, 2);
+		assertFalse(heard.exists());
+		assertTrue(got.exists());
+		assertEquals(2, table.getMessagesPage(GROUP, 0).size());
+		delete(group, 1);
+		assertTrue(mine.exists());
+		assertTrue(got.exists());
+		assertEquals(1, table.getMessagesPage(GROUP, 0).size());
 		delete(group, 0);
-		assertFalse(heard.exists());
-		assertEquals(0, OperateGroupChatTable.getInstance(GroupFixtures.app(), me).getMessagesPage(GROUP, 0).size());
+		assertFalse(got.exists());
+		assertEquals(0, table.getMessagesPage(GROUP, 0).size());
 	}
 
 	/** Long-presses the row's bubble and chooses delete. */
 	private static void delete(Activity screen, int position)
 	{
+		// Forget the toast of an earlier delete, so that it cannot stand in for this one's.
+		ShadowToast.reset();
 		MediaChat.row(screen, position).findViewById(R.id.ll_bubble_msg).performLongClick();
 		// The long press opens the message menu, which is read as the latest dialog.
 		Dialog menu = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.tv_delete_message).performClick();
 		// Each delete must end with the success toast.
 		assertEquals(screen.getString(R.string.message_delete_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Files a media row in the group's history; only a received one ("IN") has a remote URL. */
+	private static void storeInGroup(OperateGroupChatTable table, String sender, String type, File file, String time, String direction)
+	{
+		boolean received = "IN".equals(direction);
+		table.insertMessage(new GroupMessageInfo(sender, received ? "Li" : "Me", "", GROUP, "", "",
+				file.getPath(), received ? "http://x/" + file.getName() : "", file.getName(), type, "", 1, time, direction));
 	}
 
 	private static File file(String path) throws Exception
